The wait overlay snaps on and off. Showing it puts the dimming layer, the black panel, the spinner and the message on screen at full strength in a single frame, and hiding it removes them all just as abruptly. Short operations make the screen flash. The overlay should fade in when shown and fade out when hidden, over a fixed time that does not depend on frame rate. A fade that is interrupted should continue from its current level instead of jumping. Callers still need an instant way to clear the overlay, and `isVisible` should keep reporting the requested state.

Today the overlay has exactly two states, driven by the `visible` flag. `render` draws the background, panel, spinner and message only when `visible` is true. `update` rotates the spinner only under the same condition. `show` sets the flag. `hide` is documented as the same as `reset`, which clears the flag and sets the spinner's rotation back to 0. So the first frame after `show` draws everything at full strength: the background is black at 0.6 alpha and the panel is black at 1.0. The first frame after `hide` draws nothing at all.

There is no intermediate level anywhere. The sprite colours are fixed once in `create`, and nothing changes them later. A fade therefore needs a second piece of run-time state next to `visible`: a fade level between 0 and 1 that moves towards the requested state over time.

I keep `visible` as the requested state and add a float `alpha` as the current fade level. `isVisible` keeps returning `visible`, so a caller asking whether the overlay is up gets the answer to what it last asked for. That matches what `WaitOverlayApi` users expect. If it returned "is anything still on screen", code that hides and then checks would see true for a quarter of a second.

`render` changes its condition from `visible` to `alpha > 0f`. During a fade-out the overlay keeps drawing at a falling level even though `visible` is already false.

The level advances in `update` by `delta / FADE_DURATION`, with `FADE_DURATION` at 0.25 seconds. It is clamped to 0 and 1. This makes the fade time independent of frame rate. The spinner is different: it keeps turning 2 degrees per update call, as it does today, and I leave it frame-based because changing its speed is a separate matter.

As an example, at 60 frames per second a delta of about 0.0167 gives a step of about 0.067. The overlay reaches full strength after 15 updates. Halfway through, the background is drawn at 0.6 × 0.5 = 0.3 alpha and the panel at 0.5. Under the present lines both would jump straight from not drawn to 0.6 and 1.0. After a long pause, a delta of 1.0 simply clamps the level to 1 instead of overshooting.

Applying the level means scaling every colour's alpha. For the background and panel, the base alphas 0.6 and 1.0 move into the constants `BACKGROUND_ALPHA` and `PANEL_ALPHA`. `create` uses them for its initial `setColor` calls, and a new private `applyAlpha` multiplies them by `alpha`.

The spinner and the font have colours I do not set myself. The spinner sprite comes from `Assets`, probably untinted white. The font comes from the font cache with whatever colour it carries. So in `create` I copy each base colour into a `Color` field right after obtaining the object, before any scaling touches it. `applyAlpha` then sets the base r, g and b with the base alpha times `alpha`. This needs the `Color` import.

Changing the font's colour is safe here. The existing comment in `dispose` says `getFont` hands out a new `BitmapFont` built around the cached data, so this instance is ours alone. I call `applyAlpha` only when the level actually changes in `update`, plus once at the end of `create` so the colours start consistent with a level of 0. That is cheaper than recolouring every frame in `render`, and it keeps `render` a plain draw.

The harder question is what `hide` and `reset` should mean. `reset` belongs to `WaitOverlayApi`, and other code probably relies on it clearing the overlay immediately, for example before a screen change. So `reset` stays instant: it clears `visible`, drops `alpha` to 0 and sets the rotation to 0.

It does not need to call `applyAlpha`. With a level of 0, `render` draws nothing, and the next `update` that raises the level recolours everything. Leaving the call out also keeps `reset` working after `dispose` has set the font to null, as it does today.

`hide` is not part of the interface. `BlackjackScreen` holds a concrete `WaitOverlay`, so it is the natural entry point for the gentle path. It now only clears `visible`, and the fade-out runs from `update`. Its doc comment changes accordingly and points to `reset` for the instant case.

While the overlay fades out, the spinner should keep spinning rather than snap upright. Its rotation therefore goes back to 0 at the moment the level reaches 0. That keeps the existing promise that the next `show` starts with the spinner upright, whenever the previous hide has completed.

Interrupted fades fall out of this design naturally. If `show` comes during a fade-out, `visible` flips back to true and the level climbs from wherever it is, with no jump and no reset of the rotation. If `hide` comes during a fade-in, the level falls from its current value.

The rotation inside `update` runs only while `alpha > 0f` after the level has been adjusted. On the frame where a fade-out reaches 0, the rotation is reset and the spinner is not turned again. `show` needs no code change beyond a comment. Setting the flag is enough, because `update` does the rest. One consequence is that a `render` between `show` and the next `update` still draws nothing, because the level is 0. That only delays the first visible frame by one update.

Several comments become false and need mending. The file header says the visible flag is the only run-time state and that the spinner turns only while the overlay is shown. Both change: the fade level is now state too, and the spinner turns whenever anything is drawn. The comment above the draws in `render` gains a note that every part is drawn at the current fade level. The rotation comment in `update` keeps its frame-rate remark, and a new comment above the fade code notes that the fade itself follows delta. The `hide` and `reset` doc comments describe the new split.

A test should pin down several behaviours. After `show` followed by one update of 0.125 seconds, the level is 0.5, the background alpha is 0.3, and `isVisible` is true. After `hide`, `isVisible` is false at once while `render` still draws until updates totalling 0.25 seconds have passed. At that point the spinner rotation reads 0. After `reset`, nothing is drawn on the next `render` and the rotation is 0 immediately. Finally, `show` during a half-finished fade-out resumes from the current level instead of starting from 0.

@@ -2,11 +2,13 @@
  * Shows a dimmed full-screen layer with a square panel, a rotating spinner and a localized wait
  * message while visible. It registers itself as the WaitOverlayApi service so other code can show
  * or reset it. create must run before render, update or reset, because it builds the sprites,
- * fetches the font and registers. The visible flag is the only state changed at run time, and
- * update turns the spinner only while the overlay is shown.
+ * fetches the font and registers. At run time the visible flag and a fade level change: update
+ * moves the fade level towards the visible flag over a fixed time, and turns the spinner while
+ * any part of the overlay is drawn.
  */
 package com.almetro.blackjack.fonts;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,7 +25,16 @@
  */
 public class WaitOverlay implements WaitOverlayApi, Component {
 
+    // Seconds a full fade in or fade out takes.
+    private static final float FADE_DURATION = 0.25f;
+    // Alpha of the dimming layer and of the panel when the overlay is fully faded in.
+    private static final float BACKGROUND_ALPHA = 0.6f;
+    private static final float PANEL_ALPHA = 1.0f;
+
     private boolean visible;
+    // Current fade level, from 0 (nothing drawn) to 1 (fully shown).
+    private float alpha;
+    private Color spinnerColor, fontColor;
     private Sprite backgroundSprite, panelSprite, spinnerSprite;
     private BitmapFont font;
     private Rectangle bounds;
@@ -31,8 +42,8 @@
     @Override
     public void render(float delta, SpriteBatch batch) {
         // Draws back to front, so the message lands on top of the spinner, panel and dimming
-        // layer.
-        if (visible) {
+        // layer. While fading, every part is drawn at the current fade level.
+        if (alpha > 0f) {
             backgroundSprite.draw(batch);
             panelSprite.draw(batch);
             spinnerSprite.draw(batch);
@@ -44,7 +55,22 @@
 
     @Override
     public void update(float delta) {
+        // Moves the fade level towards the visible flag by delta, so the fade takes the same time
+        // at any frame rate.
         if (visible) {
+            if (alpha < 1f) {
+                alpha = Math.min(1f, alpha + delta / FADE_DURATION);
+                applyAlpha();
+            }
+        } else if (alpha > 0f) {
+            alpha = Math.max(0f, alpha - delta / FADE_DURATION);
+            applyAlpha();
+            if (alpha == 0f) {
+                // The fade out has ended, so the next show starts with the spinner upright.
+                spinnerSprite.setRotation(0);
+            }
+        }
+        if (alpha > 0f) {
             // Turns the spinner 2 degrees clockwise per update call, so its speed follows the
             // frame rate rather than delta.
             spinnerSprite.rotate(-2);
@@ -58,18 +84,20 @@
         Texture backgroundTexture = assets.getBlankTexture();
         backgroundSprite = new Sprite(backgroundTexture);
         // A blank texture tinted black at 60% alpha over the whole design area dims whatever lies
-        // beneath.
-        backgroundSprite.setColor(0.0f, 0.0f, 0.0f, 0.6F);
+        // beneath. The fade level scales this alpha at run time.
+        backgroundSprite.setColor(0.0f, 0.0f, 0.0f, BACKGROUND_ALPHA);
         backgroundSprite.setBounds(0, 0, GameConfig.DESIGN_WIDTH, GameConfig.DESIGN_HEIGHT);
 
         Texture boxTexture = assets.getBlankTexture();
         panelSprite = new Sprite(boxTexture);
-        panelSprite.setColor(0.0f, 0.0f, 0.0f, 1.0F);
+        panelSprite.setColor(0.0f, 0.0f, 0.0f, PANEL_ALPHA);
         // Makes a 275-unit square centred on (480, 320), with its left edge at 480 - 137.5 = 342.5
         // and its bottom at 320 - 137.5 = 182.5.
         panelSprite.setBounds(480f - (275f / 2f), 320f - (275f / 2f), 275, 275);
 
         spinnerSprite = Assets.getInstance().getSprite("activity_indicator");
+        // Keeps the spinner's own colour so fading scales its alpha rather than replacing it.
+        spinnerColor = new Color(spinnerSprite.getColor());
         // Puts the origin at the centre (55, 55) so rotation spins the sprite in place. The
         // 110-unit sprite is centred on the same point as the panel.
         spinnerSprite.setOrigin(110.0f / 2.0f, 110.0f / 2.0f);
@@ -79,12 +107,15 @@
         // float, or create throws NumberFormatException.
         font = ServiceLocator.getInstance().getFontCache().getFont(Float.parseFloat(Localizer.getString("please.wait.message.font.scale")),
                                               Localizer.getString("please.wait.message.font"));
+        fontColor = new Color(font.getColor());
         BitmapFont.TextBounds textBounds = font.getWrappedBounds(Localizer.getString("please.wait.message"), panelSprite.getWidth());
         // The text box spans the panel width, with y set to the panel bottom plus the wrapped text
         // height plus the cap height. For a 40-unit text height and a 20-unit cap height, y =
         // 182.5 + 40 + 20 = 242.5. The height is left at 0 because render reads only x, y and
         // width.
         bounds = new Rectangle(panelSprite.getX(), panelSprite.getY() + textBounds.height + font.getCapHeight(), panelSprite.getWidth(), 0f);
+
+        applyAlpha();
 
         ServiceLocator.getInstance().register(WaitOverlayApi.class, this);
     }
@@ -101,10 +132,12 @@
     }
 
     /**
-     * Same as reset: it hides the overlay and returns the spinner to upright.
+     * Starts fading the overlay out. isVisible reports false at once, the layer keeps drawing
+     * until the fade level reaches zero, and the spinner returns to upright then. Use reset to
+     * hide at once.
      */
     public void hide() {
-        reset();
+        visible = false;
     }
 
     @Override
@@ -120,17 +153,32 @@
         return visible;
     }
 
+    /**
+     * Starts fading the overlay in from its current fade level.
+     */
     @Override
     public void show() {
         visible = true;
     }
 
     /**
-     * Clearing the rotation makes the next show start with the spinner upright.
+     * Hides the overlay at once, without fading. Clearing the rotation makes the next show start
+     * with the spinner upright.
      */
     @Override
     public void reset() {
         visible = false;
+        alpha = 0f;
         spinnerSprite.setRotation(0);
     }
+
+    /**
+     * Scales the alpha of every drawn part by the current fade level.
+     */
+    private void applyAlpha() {
+        backgroundSprite.setColor(0.0f, 0.0f, 0.0f, BACKGROUND_ALPHA * alpha);
+        panelSprite.setColor(0.0f, 0.0f, 0.0f, PANEL_ALPHA * alpha);
+        spinnerSprite.setColor(spinnerColor.r, spinnerColor.g, spinnerColor.b, spinnerColor.a * alpha);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+    }
 }
